The comment screen for a student's exam record hands back whatever is in the text box when the teacher leaves, through either the back method or the back key. This happens even if that text was never sent or the server refused it. The list that opened the screen can then show a comment the server does not hold. A quick second tap on submit also sends the same comment twice. Leaving should return only what the server has accepted, and should ask before unsent edits are thrown away. A submit that is already under way should not be repeated.

Today the screen reads a `StudentExp` from the "stu" extra and fills the text box `liuyan` from `stu.getComment()`. The submit view `requse` then builds a signed request whose "comment" value is `liuyan.getText().toString()`. There are three exits: the success branch of `onResponse`, the overridden `back()`, and the back key in `onKeyDown`. Each one puts the current text of `liuyan` under "comment", sets result code 0 and finishes. So the value the caller receives does not depend on whether anything was saved.

The weak spot is that leaving never checks whether the text was ever accepted. Say a record arrives with the comment "很好". The teacher types "很好，继续努力" and presses back without tapping submit. The present lines return "很好，继续努力" under "comment", while the server still holds "很好". The same happens after a failed submit, whether the server answers with a non-"0" code and a msg toast or `onFailure` fires. The text box keeps the rejected text, and the next back press passes it on as if it had been stored. The caller starts this screen from an `Intent` and probably shows the returned comment in its list. The list and the server then quietly disagree.

Submission has a second gap that leads to the same mismatch. Nothing stops a second tap while the first request is still on its way, so two identical `teacher_Leaving_comment` calls go out. The success branch also reads `liuyan` again when the answer arrives, not the text that was actually sent. If the teacher keeps typing during the request, the caller gets text the server never saw.

I want the screen to remember what the server has accepted. A field `savedComment` starts from `stu.getComment()`, with null turned into an empty string so it can be compared with the text box content, which is never null. It takes a new value only inside the success branch. Every exit hands back `savedComment`, not the live text. That one rule makes the returned value truthful in every case: a plain back press, a rejected submit, a network failure and a successful save.

Silently dropping the edits on back would be correct but unfriendly, because a teacher who forgot to tap submit would lose the text without warning. So leaving goes through one method, `leave()`. If the text equals `savedComment`, it returns at once. Otherwise it shows an `AlertDialog` with a discard button, which returns the saved comment, and a keep-editing button, which only closes the dialog. The dialog texts are in Chinese, like the existing "留言" title. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already built on.

I considered the other shape the code suggests: keep returning the live text, but submit it automatically on leave. That would turn a back press into a network call whose outcome the screen could not show after it closes. A failed save would again return unsaved text. The question is simpler and keeps the teacher in charge.

The three copies of the result-setting code become one method, `returnComment()`. It builds the same `Intent` to `ReleaseAct`, puts `savedComment` under "comment", calls `setResult(0,it)` and finishes. The comment explaining that result code 0 is the value of `RESULT_CANCELED` moves with it. The code, the extra name and the target class stay exactly as they are, so the caller still finds the comment where it looks today. `back()` just calls `leave()`.

The back key needs care. The present `onKeyDown` finishes the activity and then still returns `super.onKeyDown(keyCode, event)`. The default handling would then close the screen behind the question. The new branch calls `leave()` and returns true, so the key is consumed. Other keys still fall through to `super.onKeyDown`, and the comment saying so stays true.

For submission, a flag `submitting` and a helper `setSubmitting` lock the screen while a request is outstanding. The helper disables `requse` and also `liuyan`, so the text cannot drift away from what was sent. At the top of the click handler, a tap that arrives while `submitting` is true returns at once. That is a backstop in case a tap is already queued when the view gets disabled. The handler then captures the text once in a final local `text`, which goes into `buildJson` and, after a "0" code, into `savedComment`. The signature is still computed over the same merged command and payload that is sent, because only the source of the "comment" value changes.

Unlocking has to happen on every path that ends a request. `onResponse` calls `setSubmitting(false)` before its `try`, which covers the success branch, the non-"0" branch with its msg toast, and the exception branch. That last branch matters, for example when `response.body()` is null or is not JSON. `onFailure` also unlocks first and then shows its toast as before. After a rejection the teacher can correct the text and try again, and `savedComment` still holds the old value.

Leaving during a request is the remaining edge. If the teacher could discard and close mid-request and the save then succeeded, the caller would already have the old comment while the server held the new one. So `leave()` refuses while `submitting` is true and shows a short toast asking the teacher to wait. Since both the back method and the back key go through `leave()`, no exit can outrun an answer.

Two traces under the new lines. For the first case above, with the saved "很好" and the typed "很好，继续努力", back now shows the question. Discard returns "很好". Keep editing leaves the text on screen and the screen open. If the teacher instead taps submit and the server answers with code "0", `savedComment` becomes "很好，继续努力", and that exact sent text is returned with result code 0. In the second case, a record with a null comment opens with an empty text box and `savedComment` as the empty string. An immediate back press finds them equal and returns at once, with no dialog. Today the same press returns the empty text as well. A double tap on submit now sends one request, because the first tap disables `requse` and sets the flag.

A test should cover these behaviours. Back with unchanged text returns the original comment without a dialog. Back with changed text shows the dialog, and discarding returns the original. A "0" response returns the sent text even if the field is changed programmatically before the answer. A non-"0" response and `onFailure` both re-enable the views and leave `savedComment` alone. A second click while a request is pending does not call `getResponse` again. The back key returns true, so the default handling does not close the screen. State across rotation is not kept by this work. The flag and the saved text live in fields, just like `stu`, so rotation behaves as it does now. The header comment at the top of the file describes the exit paths, so it has to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Shows one student's exam record, passed in as "stu", and lets the teacher edit a comment on it.
- * The submit view sends the comment in a signed Retrofit call built with RequestHelper. A response
- * code of "0" returns the text to the caller and closes the screen; any other code shows the
- * server's msg. The back method and the back key also return the current text under "comment".
+ * The submit view sends the comment in a signed Retrofit call built with RequestHelper, and stays
+ * locked until the answer arrives. A response code of "0" returns the sent text to the caller and
+ * closes the screen; any other code shows the server's msg. The back method and the back key return
+ * only the last saved comment under "comment", and ask first when the text holds unsent changes.
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.ScoreRegistration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +42,14 @@
      * Every field shown on screen and every id sent in the request is read from this record.
      */
     StudentExp stu;
+    /**
+     * The comment the server has accepted most recently; this is what goes back to the caller.
+     */
+    String savedComment;
+    /**
+     * True while a submit request is on its way, so the comment is not sent a second time.
+     */
+    boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +58,7 @@
         // The "stu" extra must hold a StudentExp, because the cast and the getter calls below
         // depend on it.
         stu= (StudentExp) getIntent().getSerializableExtra("stu");
+        savedComment = stu.getComment() == null ? "" : stu.getComment();
 
         liuyan=findViewById(R.id.liuyan);
         liuyan.setText(stu.getComment());
@@ -63,6 +75,12 @@
         requse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // The text is read once, so the value sent and the value returned are the same.
+                final String text = liuyan.getText().toString();
+                setSubmitting(true);
                 // A new client is built on each click. The scalars converter delivers the body as
                 // a raw String, which is parsed by hand below.
                 ApiService api_service = new Retrofit.Builder()
@@ -73,7 +91,7 @@
                 JSONObject jsonR = requestHelper.buildCmdRequest("teacher_Leaving_comment");
                 // Arguments alternate key and value: the three ids identify the exam entry, and
                 // oper_user_id records who submitted it.
-                JSONObject msg= requestHelper.buildJson("stu_exam_id", stu.getStu_exam_id(),"grade_student_id",stu.getGrade_student_id(),"course_id",stu.getCourse_id(),"comment",liuyan.getText().toString(),"oper_user_id",ap.getUserInfo().getUserId());
+                JSONObject msg= requestHelper.buildJson("stu_exam_id", stu.getStu_exam_id(),"grade_student_id",stu.getGrade_student_id(),"course_id",stu.getCourse_id(),"comment",text,"oper_user_id",ap.getUserInfo().getUserId());
 
                 // The signature is computed over the same merged command and payload whose string
                 // form is sent on the next line.
@@ -82,6 +100,7 @@
                 api_service.getResponse(requestHelper.putCond(jsonR, msg).toString(), requestHelper.getCurrentTime(), requestMD5).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        setSubmitting(false);
                         try {
                             String responseString = response.body();
                             JSONObject respObj = new JSONObject(responseString);
@@ -90,12 +109,8 @@
                             // Only the exact string "0" counts as success; any other code goes to
                             // the else branch.
                             if (respObj.getString("code").equals("0")) {
-                                Intent it=new Intent(LeaveMsgAct.this, ReleaseAct.class);
-                                it.putExtra("comment",liuyan.getText().toString());
-                                // Every exit path uses result code 0, the value of
-                                // Activity.RESULT_CANCELED, together with the comment extra.
-                                setResult(0,it);
-                                LeaveMsgAct.this.finish();
+                                savedComment = text;
+                                returnComment();
 
                             } else {
                                 String m = respObj.getString("msg");
@@ -109,6 +124,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        setSubmitting(false);
                         t.printStackTrace();
                         Toast.makeText(LeaveMsgAct.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -119,10 +135,53 @@
     }
     @Override
     public void back(){
+        leave();
+    }
+
+    /**
+     * Locks or unlocks the text and the submit view while a request is outstanding.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        requse.setEnabled(!on);
+        liuyan.setEnabled(!on);
+    }
+
+    /**
+     * Hands the last saved comment back to the caller and closes the screen.
+     */
+    private void returnComment() {
         Intent it=new Intent(LeaveMsgAct.this, ReleaseAct.class);
-        it.putExtra("comment",liuyan.getText().toString());
+        it.putExtra("comment",savedComment);
+        // Every exit path uses result code 0, the value of
+        // Activity.RESULT_CANCELED, together with the comment extra.
         setResult(0,it);
         LeaveMsgAct.this.finish();
+    }
+
+    /**
+     * Leaves the screen, waiting for a running submit and asking first when the text differs
+     * from what was saved.
+     */
+    private void leave() {
+        if (submitting) {
+            Toast.makeText(LeaveMsgAct.this, "留言提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (liuyan.getText().toString().equals(savedComment)) {
+            returnComment();
+            return;
+        }
+        new AlertDialog.Builder(LeaveMsgAct.this)
+                .setMessage("留言尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnComment();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -130,10 +189,10 @@
    public boolean onKeyDown(int keyCode, KeyEvent event) {
        // Other keys go straight to the default handling below.
        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-           Intent it=new Intent(LeaveMsgAct.this, ReleaseAct.class);
-           it.putExtra("comment",liuyan.getText().toString());
-           setResult(0,it);
-           LeaveMsgAct.this.finish();
+           // The key is consumed here, so the default handling cannot close the screen
+           // behind the question.
+           leave();
+           return true;
        }
        return super.onKeyDown(keyCode, event);
         }
